Tapping a city button can report the wrong city. If the caller's list changes after a row has been put on screen, the tap passes on whatever entry now sits at the row's old index, not the city named on the button. If the list has become shorter, the tap can crash with an index error. A tap should always report the value and id of the entry the row was last bound to, whatever has happened to the list since. Otherwise the user picks one city and silently gets another. Existing callers should need no changes.

The fault is in how onBindViewHolder wires up the tap. It labels the button with items.get(position).getValue() while binding, but the click listener it creates keeps only the number position and calls items.get(position) again, twice, when the tap arrives. The label comes from the list as it was at bind time, and the reported city comes from the list as it is at tap time. Nothing makes those two agree, because the list belongs to the caller and is held by reference, as the comment at the top of the class says.

RecyclerView makes this easy to hit. When an item is inserted, removed or moved with a specific notification, the rows that merely shift are not bound again, so their listeners keep the old index. Even with a full refresh there is a short window between the list changing and the next layout in which the old rows are still on screen and can be tapped. A caller that alters the list and forgets to notify leaves that window open for as long as the rows stay up.

Take a list holding Beijing with id 1, Shanghai with id 2 and Suzhou with id 3, all bound, after which the caller removes the first entry and announces that one removal. The button reading Shanghai was bound with position 1. Under the present lines a tap on it evaluates items.get(1), which is now Suzhou, so the listener receives "Suzhou" and 3. The button reading Suzhou was bound with position 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. When the row remembers its entry instead, the first tap delivers "Shanghai" and 2, and the second delivers "Suzhou" and 3, which is what the buttons say.

The obvious alternative is to ask the holder for its current adapter position inside the click handler. That copes with shifted rows once the notification has been processed, but it still goes back to the list at tap time. It returns NO_POSITION while a full refresh is pending or once the row has been removed, so I would have to drop the tap or invent a rule for it. It also does nothing for a list altered without a notification. Copying the list in the constructor would stop the mismatch too, but it would break callers that rely on the adapter following their list, which the class comment promises. What the user tapped is the entry on the button, so the row itself should know that entry.

So I keep the bound CityList in ItemViewHolder and let a small bindCity method set both the field and the label. With the two assignments side by side, they cannot drift apart when a holder is recycled for another entry: each bind replaces both. The click listener then no longer depends on any particular bind, so it can be attached once in the holder's constructor, right after ButterKnife has filled in name. That also avoids allocating a new listener on every bind, though that is a side benefit and not the reason for doing it.

I hold a reference to the entry instead of copying its value and id into separate fields. The handler goes on calling getValue and getId at tap time, just as it does today, and binding does not start calling getId, which it does not do now. The limit is that an entry mutated in place without a rebind would still report its new value under an old label. That is already so today, and I leave it alone; the promise is about which entry is reported, not about freezing its contents.

Attaching the listener in the constructor raises two questions of timing. The first is whether boundCity can be null when a tap comes in. A row is bound before RecyclerView shows it, so a tap always finds an entry there. The second is the OnCitySelectListener. The handler must look up mOnCitySelectListener when the tap happens, not capture it when the holder is made, so that a listener set or replaced later still applies to rows that already exist. ItemViewHolder is an inner class, so reading the adapter's field directly does that. The requirement that it be set before a tap is unchanged, and I extend its comment to mention the lookup.

For callers nothing changes in the signatures. SmallAntHomeAdapter constructs the adapter from a context and city.getBody(), then registers a listener through setCitySelectListener, and both calls work as before. With a list that never changes, the listener gets the same value and id as today. I also adjust the class comment and describe the parameters of onCitySelect, since the rule about which entry is reported is worth stating where implementers will read it.

A test should bind a holder at position 1 of a three-entry list, remove the first entry, click the button and expect the value and id of the entry that was bound. A second case should bind the last position, empty the list and click, expecting that entry and no exception. A third should bind the same holder to two entries in turn and check that only the second is reported, once, which pins down recycling. It is also worth replacing the listener after the holder exists and checking that the new one receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of CityList entries into rows, each a Button labelled with the entry's value.
- * Tapping a button hands that value and the entry's id to the OnCitySelectListener registered
- * through setCitySelectListener. The caller's list is held by reference, not copied, so
- * getItemCount and binding read whatever it holds at that moment.
+ * Tapping a button hands the value and id of the entry the row shows to the OnCitySelectListener
+ * registered through setCitySelectListener. The caller's list is held by reference, not copied, so
+ * getItemCount and binding read whatever it holds at that moment. A tap does not go back to the
+ * list: it reports the entry the row was last bound to, even if the list has changed since.
  */
 package com.symetec.app.garden.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * The click handler calls this with no null check, so it must be set before any row can be
-     * tapped.
+     * tapped. It is looked up at the moment of the tap, so a listener set later also serves rows
+     * that already exist.
      */
     OnCitySelectListener mOnCitySelectListener;
 
@@ -49,16 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        holder.name.setText(items.get(position).getValue());
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the entry at the position given to this bind call, and passes its value as
-                // the city name and its id as city_id.
-                mOnCitySelectListener.onCitySelect(items.get(position).getValue(), items.get(position).getId());
-            }
-        });
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bindCity(items.get(position));
     }
 
     @Override
@@ -72,14 +66,41 @@
         @BindView(R.id.name)
         Button name;
 
+        /**
+         * The entry whose value the button shows, replaced on every bind. Taps report this entry
+         * because the row's index in the list may be out of date by then.
+         */
+        CityList boundCity;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, mView);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the bound entry's value as the city name and its id as city_id.
+                    mOnCitySelectListener.onCitySelect(boundCity.getValue(), boundCity.getId());
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row and makes it the one that a tap reports.
+         */
+        void bindCity(CityList city) {
+            boundCity = city;
+            name.setText(city.getValue());
         }
     }
 
     public interface OnCitySelectListener {
+        /**
+         * Called when a city button is tapped.
+         *
+         * @param city    value of the entry the tapped row was last bound to
+         * @param city_id id of that same entry
+         */
         void onCitySelect(String city, int city_id);
     }
 }
